The download binder can only run one download at a time. Every other queued task sits in WAIT until the single running task pauses, completes or is removed. On a fast connection a user downloading several course sections waits much longer than needed.

The binder should allow a configurable number of downloads to run side by side. The default stays at one, so nothing changes unless the app asks for more. Waiting status, pausing, cancelling and deleting must stay consistent with the new rule. Raising the limit should start queued work straight away.

Today the binder tracks a single `currentDownloadTask`. `start` does nothing while that field is set. Otherwise it takes `taskList.get(0)` and calls `taskStart` on it. Every path that ends a download clears the field: the PAUSE or COMPLETE branch of `updateTaskStatus`, `pauseAll`, `cancelAll`, `targIdDeleteDownloadTask` and `deleteCourseDownloadTask`, and all but `pauseAll` and `cancelAll` then call `start` again. `isWaitDownload` is written against the same single slot: it answers true only when some other task is running. The one-at-a-time rule is therefore spread over about ten places, all reading or writing one field.

To allow parallel downloads, I replace that field with a list of running tasks and a limit. `start` becomes a fill loop. It walks the queue in arrival order and starts each task not already running, until the running list holds as many tasks as the limit. The default limit is one, held in a public constant. With that default, every path behaves as before.

I considered a simpler option: keep `currentDownloadTask` and add a second field, or keep an array of slots. Neither fits how the code already finishes a task. `updateTaskStatus` only gets a `DownloadInfo` and identifies the task by `targ_id`. `pause` removes a task from the queue but leaves its slot occupied until the PAUSE report arrives. A list searched by target id models both of those directly. A small private helper, `runningTask`, does the search.

Keeping the PAUSE-report timing matters. In `pause`, the task leaves `taskList` at once. Its running slot is only freed when its report reaches `updateTaskStatus`. The new `start` keeps that: a paused task still in `runningTasks` counts against the limit until its report comes in. With a limit of one this matches the old code exactly, where `currentDownloadTask` stayed set until the report. The comment in `pause` still speaks of `currentDownloadTask`, so I reword it.

In `updateTaskStatus`, the PAUSE and COMPLETE branch currently does three things. It removes the task from the queue, which is a no-op when it is already gone. It clears `currentDownloadTask` if the target ids match. Then it calls `start`. Now it removes the matching running task, if any, and calls `start`, which may refill more than one slot if the limit was raised in the meantime. The comment about "the current slot" becomes "its running slot".

`isWaitDownload` has to mean "this task will not start now". The new rule: false when a running task has this id; otherwise true exactly when the running list is full. In `addDownloadTask` the check runs before `start`. Take a new task B while A runs. With a limit of one, the list holds one task and one is not below one, so B is marked WAIT, as today. With a limit of two, B is not marked WAIT, and the `start` call that follows launches it, leaving the running list as A and B. With nothing running, the answer is false under both the old and the new code. When the only running task is B itself, both answer false.

Walk through the COMPLETE path with queue A, B, C, A running and the limit at one. Under the present lines, A's report removes A from the queue, clears the current task and starts B. Under the new lines, A leaves the queue and the running list. The fill loop sees B first, starts it, and stops because the list is full again. The result is the same. With the limit at two, A and B are already running. A's COMPLETE removes A, and the loop skips B, which is already running, and starts C.

`pauseAll` and `cancelAll` currently set `currentDownloadTask` to null after emptying the queue. They now clear the running list. `pauseAll` keeps its comment about walking from the end; only the part about the slot changes. `targIdDeleteDownloadTask` removes the cancelled task from the running list instead of comparing it with the single field, because cancelling sends no PAUSE report. `deleteCourseDownloadTask` drops each matching cancelled task from the running list inside its backward loop.

Those two deletion methods and `isWaitDownload` are not synchronized today. With one field that was a small race. Now they change, or iterate, a plain `ArrayList` that `start` also walks while holding the binder lock from the status threads. So I mark all three `synchronized`. Every mutation of `runningTasks` then happens under the binder's monitor. `addDownloadTask` already holds the lock when it calls `isWaitDownload`, so the reentrant call is fine. One cost is that `deleteCourseDownloadTask` now does its database and folder deletion while holding the lock. A status report arriving at that moment waits a little longer, which I accept for a rare user action.

There is also a new setter for the limit. Values below one are clamped to one, so the binder can never reach a state where nothing ever starts. The setter calls `start`, so raising the limit launches queued tasks immediately instead of waiting for the next report. Lowering it stops nothing. The running tasks finish or pause normally, and the loop starts nothing new until the list drops below the new limit. I prefer that to pausing running downloads, because `pause` takes a task out of the queue entirely and the user would have to re-add it. A matching getter and an `isRunningTask` query let screens show running and waiting items separately without reaching into the lists.

Edge cases. `start` uses an index loop rather than an iterator, so a report that removes something from the synchronized queue between iterations cannot throw. Reports come from each task's background thread and block on the binder lock anyway. `runningTask(null)` simply finds nothing, because it calls `equals` on each task's own target id. One weakness stays as it is: if a task is paused and re-queued under the same target id before the old PAUSE report arrives, that report removes the new task from the queue. That was true of the single field as well, and matching by id is all the `DownloadInfo` allows.

The mobile-network guard is untouched. `onRefreshNetStatus` still calls `pauseAll` inside `updateTaskStatus` before the switch. That now empties both lists, so no slot stays occupied after the warning dialog.

The class header comment says the binder lets only one task, `currentDownloadTask`, run at a time. I rewrite it to describe the running list and the limit.

A test should pin these points down. With the default limit, adding two groups starts only the first and marks the second WAIT. After the limit is raised to two, the second starts at once. A COMPLETE report for one running task starts exactly one more queued task. `pause` keeps the slot occupied until the PAUSE report arrives. `setMaxRunningTasks(0)` leaves the limit at one. `targIdDeleteDownloadTask` on a running task frees its slot and starts the next.

@@ -1,7 +1,8 @@
 /*
  * Runs the download queue as an Android service that clients bind to and drive through its binder.
- * The binder keeps a list of DownloadTask objects and lets only one, currentDownloadTask, run at a
- * time; start picks the head of the list when nothing is running. Each task reports its status
+ * The binder keeps a list of DownloadTask objects and lets up to a configurable number of them,
+ * held in runningTasks, run at a time (one by default); start fills every free slot with the
+ * earliest queued tasks that are not running yet. Each task reports its status
  * back through updateTaskStatus. That method forwards the status on the event bus and checks the
  * network, and on pause or completion it drops the task and starts the next one. A static flag
  * records whether the service has been started.
@@ -76,8 +77,20 @@
 
     public static class DownloadServiceBinder extends Binder implements IDownloadService {
 
-        /*下载任务*/
-        private DownloadTask currentDownloadTask;
+        /**
+         * Number of downloads allowed to run at once unless setMaxRunningTasks changes it.
+         */
+        public static final int DEFAULT_MAX_RUNNING = 1;
+
+        /*正在下载的任务*/
+        /**
+         * Tasks that have been started and have not yet reported PAUSE or COMPLETE, been
+         * cancelled or been cleared by pauseAll. Only touched while holding the binder's lock.
+         */
+        private final List<DownloadTask> runningTasks = new ArrayList<>();
+
+        /*同时下载的最大数量*/
+        private int maxRunningTasks = DEFAULT_MAX_RUNNING;
         /**
          * Queue in arrival order; a task stays in it while running and leaves it on pause,
          * completion, cancel or delete.
@@ -171,13 +184,14 @@
                 case DownloadStatus.PAUSE:
                 case DownloadStatus.COMPLETE:
                     // A task already taken out by pause is not found, and removing null leaves the
-                    // list unchanged; the current slot is still cleared so the next queued task
+                    // list unchanged; its running slot is still freed so the next queued task
                     // can start.
                     DownloadTask task = containsDownloadTask(targ_id);
                     taskList.remove(task);
 
-                    if (currentDownloadTask != null && targ_id.equals(currentDownloadTask.getTaskTarg())) {
-                        currentDownloadTask = null;
+                    DownloadTask running = runningTask(targ_id);
+                    if (running != null) {
+                        runningTasks.remove(running);
                     }
 
                     start();
@@ -189,14 +203,59 @@
          * 开始
          */
         private void start() {
-            // Does nothing while a task runs, so at most one download is active; otherwise the
-            // head of the queue starts next.
-            if (currentDownloadTask == null) {
-                if (taskList.size() > 0) {
-                    currentDownloadTask = taskList.get(0);
-                    currentDownloadTask.taskStart();
-                }
-            }
+            // Walks the queue in arrival order and starts tasks that are not running yet until
+            // maxRunningTasks downloads are active; a full running list starts nothing. The index
+            // loop tolerates the synchronized queue shrinking between iterations.
+            for (int i = 0; i < taskList.size() && runningTasks.size() < maxRunningTasks; i++) {
+                DownloadTask task = taskList.get(i);
+                if (!runningTasks.contains(task)) {
+                    runningTasks.add(task);
+                    task.taskStart();
+                }
+            }
+        }
+
+        /**
+         * Returns the running task with this target id, or null when no running task has it.
+         */
+        private DownloadTask runningTask(String targ) {
+            for (DownloadTask task : runningTasks) {
+                if (task.getTaskTarg().equals(targ)) {
+                    return task;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * 是否正在下载
+         *
+         * @param targId 下载项目
+         * @return true when a running task has this target id
+         */
+        public synchronized boolean isRunningTask(String targId) {
+            return targId != null && runningTask(targId) != null;
+        }
+
+        /**
+         * 设置同时下载的最大数量
+         * <p>
+         * Values below 1 count as 1. Raising the limit starts queued tasks at once; lowering it
+         * stops nothing, the running tasks go on and no new one starts until fewer than the
+         * limit remain.
+         *
+         * @param max 最大数量
+         */
+        public synchronized void setMaxRunningTasks(int max) {
+            maxRunningTasks = Math.max(1, max);
+            start();
+        }
+
+        /**
+         * 同时下载的最大数量
+         */
+        public synchronized int getMaxRunningTasks() {
+            return maxRunningTasks;
         }
 
         /**
@@ -208,9 +267,9 @@
             }
             for (int i = 0; i < taskList.size(); i++) {
                 if (targ.equals(taskList.get(i).getTaskTarg())) {
-                    // The task leaves the queue at once; currentDownloadTask is cleared later,
-                    // when the task's PAUSE report reaches updateTaskStatus, and start then runs
-                    // the next task.
+                    // The task leaves the queue at once; its running slot is freed later, when
+                    // the task's PAUSE report reaches updateTaskStatus, and start then runs the
+                    // next queued task.
                     taskList.remove(i).taskPause();
                     break;
                 }
@@ -221,12 +280,12 @@
          * 暂停全部
          */
         public synchronized void pauseAll() {
-            // Walks from the end so each remove(i) leaves the lower indexes unchanged; the current
-            // slot is cleared so a later start can pick a new head.
+            // Walks from the end so each remove(i) leaves the lower indexes unchanged; all
+            // running slots are freed so a later start can fill them again.
             for (int i = taskList.size() - 1; i >= 0; i--) {
                 taskList.remove(i).taskPause();
             }
-            currentDownloadTask = null;
+            runningTasks.clear();
         }
 
         /**
@@ -238,7 +297,7 @@
                 task.taskCancel();
             }
             taskList.clear();
-            currentDownloadTask = null;
+            runningTasks.clear();
         }
 
         public DownloadTask targIdGetDownloadTask(String targId) {
@@ -253,17 +312,15 @@
         }
 
         /**
-         * Cancelling sends no PAUSE report, so the current slot is cleared here and start is
-         * called directly to move on.
-         */
-        public void targIdDeleteDownloadTask(String targId) {
+         * Cancelling sends no PAUSE report, so the task's running slot is freed here and start
+         * is called directly to move on.
+         */
+        public synchronized void targIdDeleteDownloadTask(String targId) {
             DownloadTask task = targIdGetDownloadTask(targId);
             if (task != null) {
                 task.taskCancel();
                 taskList.remove(task);
-                if (task == currentDownloadTask) {
-                    currentDownloadTask = null;
-                }
+                runningTasks.remove(task);
                 start();
             }
         }
@@ -286,16 +343,14 @@
          *
          * @param group_id 课程键值
          */
-        public void deleteCourseDownloadTask(String group_id) {
+        public synchronized void deleteCourseDownloadTask(String group_id) {
             // The backward loop means removing an element does not shift the ones still to be
-            // checked; the stored records and the course's local folder are then deleted before
-            // the next task starts.
+            // checked; each cancelled task also frees its running slot, and the stored records
+            // and the course's local folder are then deleted before the next tasks start.
             for (int i = taskList.size() - 1; i >= 0; i--) {
                 DownloadTask downloadTask = taskList.get(i);
                 if (downloadTask.getTaskTarg().startsWith(group_id + "_")) {
-                    if (currentDownloadTask != null && currentDownloadTask == downloadTask) {
-                        currentDownloadTask = null;
-                    }
+                    runningTasks.remove(downloadTask);
 
                     downloadTask.taskCancel();
                     taskList.remove(downloadTask);
@@ -313,16 +368,13 @@
          * @param targId 下载项目
          * @return true or false
          */
-        public boolean isWaitDownload(String targId) {
-            // True only when some other task is running; false when nothing runs or when the
-            // running task has this id.
-            if (currentDownloadTask != null) {
-                String t = currentDownloadTask.getTaskTarg();
-                if (!t.equals(targId)) {
-                    return true;
-                }
-            }
-            return false;
+        public synchronized boolean isWaitDownload(String targId) {
+            // True only when every running slot is taken by other tasks; false when a slot is
+            // free or when a running task has this id.
+            if (runningTask(targId) != null) {
+                return false;
+            }
+            return runningTasks.size() >= maxRunningTasks;
         }
 
         /**
